A reply that asks for a slider challenge (action 2 with challengeid 1) loses the slider credentials. Only the bind step reads scid and sctoken, and the hook that should handle challenge-specific details is empty. So a caller cannot run a slider challenge from this bean. There is also no simple way to ask which kind of challenge is pending, beyond the token check used for password resets. The bean should keep scid and sctoken from slider challenges as well, and say directly whether the pending challenge is an image, slider or SMS one. These credentials should also be settable, as the other fields are.

Today decode reads action and hands the whole object to parseAction. For ACTION_CHALLENGE it reads challengeid when present and calls handleChallenge, then reads fingerprint and url. handleChallenge has a comment about backend-requested verification but an empty body. So whatever challengeid says, the only extra data kept for a challenge is the fingerprint and the url. scid and sctoken are assigned in one place only: the ACTION_BIND branch, behind isSliderVerifyCode, which compares verifyCodeType with SLIDER_VERIFY_TYPE.

That leaves a gap. The constants already tell apart CHALLENGE_IMAGE, CHALLENGE_SLIDER, CHALLENGE_SMS and CHALLENGE_TOKEN, so slider challenges are clearly expected. Yet when one arrives, the slider identifiers that a bind step would carry are dropped. Take {"action":2,"challengeid":1,"fingerprint":"f","url":"u","scid":"s1","sctoken":"t1"}. Now it yields action 2, challengeId 1, fingerprint "f" and url "u", but scid and sctoken stay null. isSliderVerifyCode is also false, because verifyCodeType is still VERIFY_NONE. After the change the same reply also yields scid "s1" and sctoken "t1", and the new slider-challenge predicate returns true.

The empty handleChallenge is the natural home for this. It already receives the challenge id and the object, and it runs only after challengeid has been read. I will give it a switch on challengeId whose CHALLENGE_SLIDER case reads the two keys. The image, SMS and token cases fall through to a break, so those replies behave as before. I am not inventing keys for them. Only scid and sctoken, which the bind branch already reads, are known to exist in replies, and for a challenge they are only probably sent under the same names. Reading them is harmless when they are absent.

One alternative is to set verifyCodeType to SLIDER_VERIFY_TYPE for slider challenges, so the existing isSliderVerifyCode guard could be reused. I reject that. It would change what getVerifyCodeType and isSliderVerifyCode return for challenge replies, and callers that use those to drive the bind flow would start seeing a bind-style slider where there is none. The verify-code fields stay a bind-only concern, and challenge type stays in challengeId.

Unlike the bind branch, the challenge path checks json.has before each optString. The bind branch calls optString unconditionally, so a slider bind without scid stores an empty string there. The class header promises that missing keys leave earlier values untouched, and the challenge path should follow that promise rather than copy the bind quirk. I am leaving the bind branch alone, because its callers get what they get today.

For the predicates, isRessurePwdChallge already encodes the right shape: action must be ACTION_CHALLENGE and challengeId must match. A bare comparison of challengeId would be wrong, because challengeId keeps its value across decodes and could be stale under another action. I add a private helper that takes the wanted id and performs both comparisons. Public isImageChallenge, isSliderChallenge and isSmsChallenge call it, and isRessurePwdChallge calls it with CHALLENGE_TOKEN. Its result is unchanged, so the extra check that ActionResultBean layers on top keeps working. Its comment about needing action 2 and challengeId 3 stays accurate.

scid and sctoken have getters but no setters. The rest of the program builds ActionBean instances by hand through setters, as the ticket manager and migrator do with tickets, and tests will want to build a slider challenge state without a JSON round trip. Adding setScid and setSctoken matches how the other fields are exposed and changes nothing for existing callers.

The comments need to follow. The class header says parseAction fills challenge fields only for challenges and verify-code fields only for binds. That stays true, but scid and sctoken now belong to both, so I add a sentence saying so. The comment on the challengeId constants gains a note that the challenge predicates check the action as well. The handleChallenge javadoc keeps its original line and states what each challenge id reads. The short comment inside the bind branch about scid and sctoken remains correct for that branch, so I leave it as is.

Edge cases. If a reply has action 2 but no challengeid key, handleChallenge does not run, challengeId keeps its previous value, and scid and sctoken are untouched. If a slider challenge is followed by an image challenge on the same instance, the old scid and sctoken remain. That matches the documented rule that missing keys leave earlier values alone, and isSliderChallenge correctly turns false. A bind reply such as {"action":3,"verifycodetype":1,"scid":"s","sctoken":"t"} still gives scid "s" and sctoken "t" as today, and isSliderChallenge is false because action is 3.

Nothing else in the class needs to move. decode's ordering is unchanged: action and the per-action parsing run before uid, ticket, cloudtickets and token. encode stays empty, since this is a reply-side bean and nothing is serialised from it. No key names, defaults or constant values change, so stored tickets and anything the server relies on are unaffected.

A test should decode the slider challenge reply above and assert scid "s1", sctoken "t1", isSliderChallenge true, and isImageChallenge, isSmsChallenge and isRessurePwdChallge false. A second case with challengeid 3 should keep isRessurePwdChallge true and leave scid null. Another should decode a slider challenge without scid or sctoken and confirm both stay null, not empty strings. The bind slider case should still fill both values and leave every challenge predicate false. Finally, setting action to ACTION_BIND with challengeId CHALLENGE_SLIDER through the setters should make isSliderChallenge return false.

This stays within the bean's own job: turning a login step reply into the next action and the details needed to carry it out. It fills the hook the class already set aside for challenge-specific data, without touching the bind flow or the credential fields.

@@ -5,7 +5,9 @@
  * ACTION_BIND, while uid, ticket, cloudtickets and token are read whatever the action. Keys
  * missing from the object leave earlier values untouched, except action, which falls back to
  * NO_ACTION. The is... predicates only compare stored codes with the constants, so decode or the
- * setters must run first for them to mean anything.
+ * setters must run first for them to mean anything. scid and sctoken are shared by both flows: a
+ * slider bind (verifycodetype 1) fills them, and so does a slider challenge (challengeid 1), where
+ * each is read only when its key is present.
  */
 package com.dortefen.loginsdk.model;
 
@@ -32,7 +34,8 @@
     public static final int ACTION_FINISH = 4;
     /**
      * Values of challengeId; it is read only when action is ACTION_CHALLENGE and otherwise stays
-     * CHALLENGE_NONE.
+     * CHALLENGE_NONE. The is...Challenge predicates check action as well, so a challengeId left
+     * over from an earlier reply does not count once the action has moved on.
      */
     public static final int CHALLENGE_NONE = -1;
     public static final int CHALLENGE_IMAGE = 0;
@@ -49,7 +52,7 @@
     private int verifyCodeType = VERIFY_NONE;
     private String fingerprint; // 验证码信息指纹
     private String url;
-    private String scid;
+    private String scid; // 滑块信息, filled by slider binds and slider challenges
     private String sctoken;
 
     @Override
@@ -140,8 +143,26 @@
 
     /**
      * 后台要求验证的操作
+     * Only CHALLENGE_SLIDER reads anything more here: scid and sctoken, each when its key is
+     * present, so a slider challenge carries the same slider credentials as a slider bind. Image,
+     * SMS and token challenges keep relying on fingerprint and url alone.
      */
     private void handleChallenge(int challengeId, JSONObject json) {
+        switch (challengeId) {
+            case CHALLENGE_SLIDER:
+                if (json.has("scid")) {
+                    scid = json.optString("scid");
+                }
+                if (json.has("sctoken")) {
+                    sctoken = json.optString("sctoken");
+                }
+                break;
+            case CHALLENGE_IMAGE:
+            case CHALLENGE_SMS:
+            case CHALLENGE_TOKEN:
+            default:
+                break;
+        }
     }
 
     public int getAction() {
@@ -160,6 +181,31 @@
         this.challengeId = challengeId;
     }
 
+    /**
+     * 是否是图形验证码挑战
+     */
+    public boolean isImageChallenge() {
+        return isChallenge(CHALLENGE_IMAGE);
+    }
+
+    /**
+     * 是否是滑块挑战
+     */
+    public boolean isSliderChallenge() {
+        return isChallenge(CHALLENGE_SLIDER);
+    }
+
+    /**
+     * 是否是短信挑战
+     */
+    public boolean isSmsChallenge() {
+        return isChallenge(CHALLENGE_SMS);
+    }
+
+    private boolean isChallenge(int challengeId) {
+        return this.action == ACTION_CHALLENGE && this.challengeId == challengeId;
+    }
+
 
     public int getVerifyCodeType() {
         return verifyCodeType;
@@ -222,6 +268,14 @@
 
     public String getSctoken() {
         return sctoken;
+    }
+
+    public void setScid(String scid) {
+        this.scid = scid;
+    }
+
+    public void setSctoken(String sctoken) {
+        this.sctoken = sctoken;
     }
 
 
@@ -240,7 +294,7 @@
     public boolean isRessurePwdChallge() {
         // True only when action is 2 (ACTION_CHALLENGE) and challengeId is 3 (CHALLENGE_TOKEN);
         // ActionResultBean also adds a check on its own code.
-        return this.action == ACTION_CHALLENGE && this.challengeId == CHALLENGE_TOKEN;
+        return isChallenge(CHALLENGE_TOKEN);
     }
 
 
